When the Mimi settings cannot be loaded, the view model does nothing and tells nobody. The screen cannot tell a load that is still running from one that came back empty, and the only way to try again is to create a new view model. Let the screen follow whether the settings are loading, ready or unavailable, and let it ask for another load once they are unavailable. Repeated requests must not start parallel loads or attach anything twice, and a successful first load must behave as it does today.

The `init` block launches one coroutine on `Dispatchers.IO`, calls `MimiManager.getMimiData(controller, needsRefresh)` and passes the result to `observeSettings` on the main thread. The parameter of `observeSettings` is nullable, so a load without a result is an expected case. For that case the function consists of `if (snapshot == null) return`. No applicators are attached, and nothing records that the load has ended.

The root of the problem is that the outcome never leaves this private function. An activity obtains this view model through `ViewModelProvider`, so the screen holds an instance that may be permanently idle. It has no property here that says so. Because the load runs only in `init`, and a view model normally survives a configuration change, even rotating the device probably does not trigger another attempt. Two things are therefore missing: a state to observe and a way to load again.

For the state I choose three values in an enum: `LOADING`, `READY` and `UNAVAILABLE`. A Boolean would merge "not yet" with "failed", which is exactly the distinction the screen needs. I nest the enum in the class because it describes only this view model's load. I expose it as a read-only `StateFlow`, since the class already relies on kotlinx.coroutines and a state flow always has a current value. A screen that starts collecting late, for example after a rotation, still gets the latest outcome.

For the second attempt I add a public `retryMimiSettings`. An automatic retry with a delay would be the alternative, but these lines give no reason why a snapshot is null, so any interval or attempt limit would be a guess. It could also keep calling `getMimiData` while nobody is interested. Leaving the decision to the screen is simpler, and the screen can connect it to a button. The fetch and the switch to the main thread move into a private `loadMimiSettings`, so the first load and a retry follow the same path.

The user observation must stay out of that shared path. In `init`, `observeUser().observe` is called after the snapshot has been handled, and it is called even when the snapshot is null. If a retry repeated that call, a second observer would probably be registered and `syncAnonymousId` would run twice for each user change. So `init` calls `loadMimiSettings` and then starts the observation as before, while a retry only calls `loadMimiSettings`.

Repeated taps need a guard. `retryMimiSettings` uses `compareAndSet` to move from `UNAVAILABLE` to `LOADING`, and it returns when that fails. Two quick calls after a failure therefore start one load: the first succeeds in changing the state, and the second finds `LOADING`. A call while the first load is running is ignored for the same reason, and so is a call once the state is `READY`. Because the comparison and the update are a single atomic step, this holds even if the calls come from different threads.

The order of the assignments also matters. `READY` is set at the very end of `observeSettings`, after the block that fills `subscriptions`. If it were set beside `needsRefresh = false`, a collector could react while the intensity, enabled and preset applicators were still being attached. The null branch sets `UNAVAILABLE` and returns, and it still does not touch `needsRefresh`. A retry therefore passes the same `needsRefresh` value as the failed attempt, unless something else changes it in the meantime.

Take a first load that returns null while `needsRefresh` is true. Under the present lines `observeSettings` returns, `needsRefresh` stays true, and nothing further happens with the settings. Under the new lines the state goes from `LOADING` to `UNAVAILABLE` and `needsRefresh` is still true. A call to `retryMimiSettings` then sets `LOADING` and calls `getMimiData(controller, true)`. If that call returns a snapshot, `needsRefresh` becomes false, the applicators are attached because `subscriptions` is empty, and the state becomes `READY`.

Now take a first load that returns a snapshot straight away. Today `needsRefresh` becomes false and the applicators are attached once. With the new lines exactly the same happens in the same order, followed by the change from `LOADING` to `READY`. A later `retryMimiSettings` returns without calling `getMimiData`. The check on `subscriptions.isEmpty()` remains as a second protection against duplicates, although the state guard should already prevent that case. The constructor keeps its signature, so the activity that requests this class through `ViewModelProvider` is unaffected.

One case stays open on purpose. If `getMimiData` throws instead of returning null, the exception leaves the coroutine as it does now, and the state remains `LOADING`. Whether it can throw still has to be checked in `MimiManager`; I do not want to turn an unexpected exception into `UNAVAILABLE` and hide it. Clearing the view model is not a concern, because `viewModelScope` is cancelled then and a retry launched afterwards does not run. The comment on `observeSettings` says that a null snapshot changes nothing, which becomes false, so I correct it, and I extend the description at the top of the file.

A test should pin down four things. A null result must lead to `UNAVAILABLE` and leave `needsRefresh` unchanged. A retry after that, with a snapshot available, must reach `READY` with each applicator registered exactly once. Two retries in a row must cause only one additional `getMimiData` call, and a retry in `LOADING` or `READY` must cause none. Finally, the user observation must be started once, however many retries follow. These tests need replacements for `MimiManager` and `MimiSdkHolder.instance`, and probably a test dispatcher for the main thread.

@@ -2,7 +2,8 @@
  * Loads a Mimi settings snapshot off the main thread, then attaches applicators that push
  * intensity, enabled state and preset changes to the inherited controller. The returned
  * subscriptions are kept and removed when the ViewModel is cleared. It also observes the SDK user
- * and keeps its anonymous id in step with the server and the local user record.
+ * and keeps its anonymous id in step with the server and the local user record. The screen can
+ * follow the progress of the snapshot load and ask for another one when no snapshot was returned.
  */
 package mimi
 
@@ -19,13 +20,36 @@
 import app.util.LogHelper
 import io.mimi.sdk.core.model.MimiUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MimiSdkViewModel(
     application: Application
 ) : HomeViewModel(application) {
+    /** Progress of the snapshot load. */
+    enum class MimiSettingsState {
+        /** A load is running, either the first one or a retry. */
+        LOADING,
+
+        /** A snapshot arrived and its applicators are attached. */
+        READY,
+
+        /** The last load returned no snapshot, so no applicators are attached. */
+        UNAVAILABLE
+    }
+
     private val subscriptions = mutableListOf<Subscription>()
+
+    private val _mimiSettingsState = MutableStateFlow(MimiSettingsState.LOADING)
+
+    /**
+     * Starts at LOADING and moves to READY or UNAVAILABLE when the load ends. READY is final, and
+     * only [retryMimiSettings] leads from UNAVAILABLE back to LOADING.
+     */
+    val mimiSettingsState: StateFlow<MimiSettingsState> = _mimiSettingsState.asStateFlow()
 
     /**
      * The snapshot is fetched and applied before user observation starts. Applicators are attached
@@ -33,21 +57,45 @@
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            val snapshot = MimiManager.getMimiData(controller, needsRefresh)
-            withContext(Dispatchers.Main) {
-                observeSettings(snapshot)
-            }
+            loadMimiSettings()
             MimiSdkHolder.instance.networkStore.observeUser().observe { state -> syncAnonymousId(state) }
         }
     }
 
     /**
-     * A null snapshot changes nothing and leaves needsRefresh as it was. The empty-list check
-     * stops repeated calls from registering duplicate applicators. Every applicator uses a
-     * predicate that always accepts.
+     * Loads the snapshot again after a load that returned none. A call in any other state is
+     * ignored, so repeated calls never run two loads at once. User observation is not restarted.
+     */
+    fun retryMimiSettings() {
+        val accepted = _mimiSettingsState.compareAndSet(
+            expect = MimiSettingsState.UNAVAILABLE,
+            update = MimiSettingsState.LOADING
+        )
+        if (!accepted) return
+        viewModelScope.launch(Dispatchers.IO) { loadMimiSettings() }
+    }
+
+    /**
+     * Fetches the snapshot on the caller's dispatcher and hands it to [observeSettings] on the
+     * main thread, also when it is null.
+     */
+    private suspend fun loadMimiSettings() {
+        val snapshot = MimiManager.getMimiData(controller, needsRefresh)
+        withContext(Dispatchers.Main) {
+            observeSettings(snapshot)
+        }
+    }
+
+    /**
+     * A null snapshot only sets the state to UNAVAILABLE. It leaves needsRefresh as it was, so
+     * that a retry loads with the same value. The empty-list check stops repeated calls from
+     * registering duplicate applicators. Every applicator uses a predicate that always accepts.
      */
     private fun observeSettings(snapshot: MimiSettingsSnapshot?) {
-        if (snapshot == null) return
+        if (snapshot == null) {
+            _mimiSettingsState.value = MimiSettingsState.UNAVAILABLE
+            return
+        }
         needsRefresh = false
         if (subscriptions.isEmpty()) {
             subscriptions.add(snapshot.source.intensityParameter.addApplicator({ true }) { intensity ->
@@ -73,6 +121,8 @@
                 }
             })
         }
+        // Set last, so that READY is never seen before all applicators are attached.
+        _mimiSettingsState.value = MimiSettingsState.READY
     }
 
     /**
